A run that pages through published variant events does not always end when it should. If a page says more may follow but gives no cursor, or gives one the run has already requested, the next fetch goes back over pages already read and persists the same variants again. A run should end once the server offers no new page, still saving the variants it just received. A job whose paging is already stopped should also finish quietly, even when the pending features are null; today it throws. Normal paging must stay as it is.

The job queues its own successor, so whether a run ends depends on the condition that guards that successor. Today the condition is nextPage.hasNextPage != false && !stopped. It looks at a flag from the server and at the stop signal, and never at the cursor it is about to hand on. The successor then takes pageToken = nextPage.cursor whatever that value is, and pageNumber + 1, so the page number climbs even when the position in the result set does not.

That matters because a null token is a legitimate value here: it means the start. The preflight code creates these jobs with null as the token, so a successor with a null token and the same publishedAt asks for the first page again. Because a null hasNextPage also continues, a response that leaves out both the flag and the cursor sends the run back to its beginning. A cursor that the server repeats does the same on a smaller scale. In either case only a later false flag or the stop signal gets the run out, and each lap yields another PersistVariantsEvent for variants already handled.

The first concrete case is the opening page: pageToken null, pageNumber 1, and a response with hasNextPage null and cursor null. The present lines evaluate null != false as true and, when not stopped, return a persist job plus a fetch with token null and page number 2, which is the opening request under a higher number. With the new lines no token has been visited, the null cursor is refused, and the result is the persist job alone.

The second case is a loop further in. Say page 3 was requested with token "b", page 2 with token "a", and the response says hasNextPage true with cursor "a". Today that gives a fetch for page 4 with token "a", which is page 2 over again. With the new lines the visited set is "a" and "b", the cursor is found in it, and no fetch is built. If the cursor is "c" instead, page 4 is queued with token "c" exactly as now, and it carries "a" and "b" along.

The simplest remedy would be to read a null hasNextPage as the end. I don't want that, because the existing comment states on purpose that only false ends paging, and a response with no flag but a fresh cursor is a perfectly good reason to go on. Such a change would cut short runs that work today, and it would do nothing for a true flag with a repeated cursor. The cursor is the better witness, since it is what actually determines the next request.

Comparing the new cursor only with the current pageToken would be smaller still, and would catch a server that echoes the token straight back. It misses the "a", "b", "a" case, though, and that loop costs just as much. Remembering the tokens of the run handles every length of loop with one rule. The price is a set of short strings that grows by one entry per page, which seems a fair trade for a job that already passes its state from one instance to the next.

The memory has to travel with the job, because each page is a new instance. A constructor parameter at the end with an empty default fits: the existing calls with a date, a null token and the force flag compile as they are and start with nothing visited. It is private like the token and the page number beside it. If jobs are stored or rebuilt anywhere else, that path should be checked, although starting again from an empty set only means a loop is noticed later.

I record the current page's own token when building the successor, and I test only the cursor that comes back, never the token the job was started with. So running the same job a second time, which is probably what some error handling does, is not refused because of its own token. The null token needs no entry in the set: a null cursor always means the start and is turned down by itself.

The page just received must not be lost when the run ends this way. PersistVariantsEvent(variants) stays first in the list and unconditional, and only the second element becomes null, which listOfNotNull drops as it already does. The SyncWindow wrapped just above that list is built with publishedAt, and I leave it alone. When a window is stored, resolvePublishedAt gives back its minDate, so a later sync probably starts from the same date after a run that ended on a repeated cursor, which is the cautious outcome.

The other untidy ending is at the top of execute. It reads the location id and calls fetchPending()!! before asking shouldStopPaging. If paging is stopped and fetchPending returns null, the job throws a NullPointerException although it is about to return an empty list and needs no names. Putting the stop check first fixes that. A job that is not stopped still reaches the !! and still throws on null; that is a separate question and I keep it, along with its comment.

For structure, I would move building the successor out of the lambda into a private method that takes the flag and the cursor, and put the cursor rule in the companion as a plain function of a cursor and a set. The stopped value is still consulted where the list is built, so when the stop signal is read after the request does not change. The comment saying that only false ends paging becomes untrue and has to go, and the file's opening description needs the extra condition.

Tests can pin the rule directly: a null cursor is refused with an empty set, "a" is refused when visited and "c" is accepted. At job level I would check that null flag plus null cursor returns only the persist job, that null flag plus a fresh cursor still returns a fetch, that false ends the run even with a fresh cursor, and that a three-page loop ends at the repeat. One more should give a stopped job a null fetchPending and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches published variant attribute events one page at a time, starting from publishedAt. Each
- * page yields a PersistVariantsEvent for its variants. While more pages remain and paging is not
- * stopped, it also yields a VariantEventsFetchEvent for the next cursor and page number. It also
- * updates device settings and a SyncWindow cursor, which resolvePublishedAt reads later.
+ * page yields a PersistVariantsEvent for its variants. While more pages remain, paging is not
+ * stopped and the page names a cursor that this run has not requested yet, it also yields a
+ * VariantEventsFetchEvent for that cursor and the next page number. A missing or repeated cursor
+ * ends the run, because following it would only fetch the same pages again. It also updates
+ * device settings and a SyncWindow cursor, which resolvePublishedAt reads later.
  */
 package app.variants
 
@@ -26,19 +28,23 @@
   private val pageToken: String?,
   private val forceRefresh: Boolean = false,
   private val pageNumber: Int = 1,
+  // Tokens that earlier pages of this run were requested with. Each page hands them on to the
+  // next one, together with its own. The first page has a null token, which is not recorded.
+  private val visitedTokens: Set<String> = emptySet(),
 ) : AdminApiJob(SyncJobType.FETCH_PUBLISHED_VARIANT_EVENTS, SyncEntityType.VARIANTS) {
   override suspend fun execute(
     context: AppServices,
     listener: JobManager.Listener?,
   ): List<SyncJob> {
+    // When paging is already stopped for this page number, the job makes no request. This is
+    // checked first, so that a stopped job ends without needing the pending features.
+    if (shouldStopPaging(SyncJobType.FETCH_PUBLISHED_VARIANT_EVENTS, pageNumber)) {
+      return emptyList()
+    }
+
     val sinceVersion = context.settings.locationId
     // The !! throws if fetchPending returns null.
     val gids = context.store.featureGroup.fetchPending()!!.map { it.name }
-
-    // When paging is already stopped for this page number, the job makes no request.
-    if (shouldStopPaging(SyncJobType.FETCH_PUBLISHED_VARIANT_EVENTS, pageNumber)) {
-      return emptyList()
-    }
 
     val features = context.executor.profileStore.loadProfile()
     // A missing profile counts as the flag being off.
@@ -75,20 +81,11 @@
             Companion.wrap { SyncWindow(it, publishedAt, null) }
           }
 
-        // For example, page 3 with hasNextPage true yields a persist job plus a fetch for page 4.
-        // A null hasNextPage also continues, because only false ends paging.
+        // For example, page 3 with hasNextPage true and a new cursor yields a persist job plus a
+        // fetch for page 4. The variants are persisted even when the run ends with this page.
         listOfNotNull(
           PersistVariantsEvent(variants),
-          if (nextPage.hasNextPage != false && !stopped) {
-            VariantEventsFetchEvent(
-              publishedAt = publishedAt,
-              pageToken = nextPage.cursor,
-              forceRefresh = forceRefresh,
-              pageNumber = pageNumber + 1,
-            )
-          } else {
-            null
-          },
+          if (stopped) null else nextPageJob(nextPage.hasNextPage, nextPage.cursor),
         )
       }.getOrElse { error ->
         context.store.deviceQueries.status?.let {
@@ -97,6 +94,30 @@
         // ErrorMapper picks the returned jobs from the error, token and pause flag.
         ErrorMapper.mapOperationError(this, error, context.client.token, context.executor.flagStore.isPaused())
       }
+  }
+
+  /**
+   * Builds the fetch for the page after this one, or returns null when the run ends here.
+   *
+   * A false [hasNextPage] always ends the run. When it is true or null, the [cursor] decides.
+   */
+  private fun nextPageJob(
+    hasNextPage: Boolean?,
+    cursor: String?,
+  ): VariantEventsFetchEvent? {
+    // This page has just been fetched, so its own token counts as visited too.
+    val visited = visitedTokens + listOfNotNull(pageToken)
+    if (hasNextPage == false || !leadsToNewPage(cursor, visited)) {
+      return null
+    }
+
+    return VariantEventsFetchEvent(
+      publishedAt = publishedAt,
+      pageToken = cursor,
+      forceRefresh = forceRefresh,
+      pageNumber = pageNumber + 1,
+      visitedTokens = visited,
+    )
   }
 
   companion object : Tagged<VariantEventsFetchEvent> {
@@ -110,6 +131,15 @@
       Companion.unwrap {
         state.store.deviceQueries.optionCursor
       }?.minDate ?: productUpdateDate
+
+    /**
+     * Returns whether [cursor] points at a page that is not among the [visited] tokens.
+     * A null cursor would request the first page again, so it never does.
+     */
+    internal fun leadsToNewPage(
+      cursor: String?,
+      visited: Set<String>,
+    ): Boolean = cursor != null && cursor !in visited
   }
 
 }
